The flow tests cover export, backup and restore only when the user picks a file. Backing out of the picker is just as ordinary, yet no test can currently express it, because the only helper for answering a picker always reports success with a file. A regression that shows a false success or failure message, offers a restore, or stops the next attempt from working would go unnoticed. Please cover backing out of all three pickers: the app should stay quiet, keep its stored rows, and respond normally when the user tries again.

The limit sits in answerPicker. It takes a non-null File, passes Activity.RESULT_OK to receiveResult, and attaches an Intent whose data is the file's Uri. Every test that reaches a picker through it therefore simulates a user who chose something. A user who presses back produces a different result, namely RESULT_CANCELED and normally no data, and answerPicker has no argument that can produce that.

This matters because the cancelled result takes its own path through the app. The activity result contracts for documents hand the callback a null Uri on cancellation, and the callback probably has to check for it. If that check is lost, the app could report a failure the user did not cause, claim that something was saved, or open the restore dialog with nothing loaded. The existing flows would still pass in each of these cases, because they never send that result.

The smallest useful step is to separate the delivery from the answer. A private deliver function takes a result code and an optional Intent, looks up the started request and passes both on. answerPicker keeps its signature and still sends RESULT_OK with the file Uri, so its present callers need no change. A new cancelPicker sends RESULT_CANCELED with null data. Both go through the same request lookup, so the two answers differ only where a real picker's answers differ.

I considered making the file parameter of answerPicker nullable, with null meaning that the user backed out. That saves a function, but answerPicker(null) at a call site does not say what the user did, and the result code would then depend on whether an argument is null. These tests are meant to read as a user's steps, so cancelPicker() right after click(export) is clearer.

A concrete pair shows the difference. For a File named log.csv in the cache directory, answerPicker delivers RESULT_OK and an Intent whose data is the file Uri, both today and afterwards. For a user who backs out, the present helper offers no call at all, and the nearest one would still claim RESULT_OK. With cancelPicker the activity receives RESULT_CANCELED and null, which is what the platform sends when a picker closes without a choice.

The harder part is asserting that nothing happens. A single check straight after the result could pass simply because a message had not been drawn yet. If the app starts background work on a bad result, its message would arrive slightly later. I therefore want a helper that keeps looking for a short while, and never does this: it evaluates a condition ten times with a 50 ms pause after each check, and fails as soon as the condition is true.

I count the rounds instead of comparing clock readings. Under Robolectric the time a test reads may be controlled by the simulated system and need not advance with real time, so a loop that waits for a deadline could run forever. Ten rounds always end. The watch lasts about half a second plus the cost of the lookups, which is a modest price in three tests. It cannot prove that a message would never come later, so it is a bounded check and its comment should say so.

For the export, the new test completes one task, opens the achievements tab and backs out of the picker. Neither the success text nor the shared failure text may appear during the watch, and the log must still hold exactly that task's id. The test then presses export again, answers with a real file and expects the success message. Finally it checks that the written text contains the quoted title, so the second attempt has to do real work.

The second attempt is not decoration. A cancelled request can leave state behind, such as a flag saying that an export is in progress, and that would only show when the user presses the button again. Silence alone would not reveal it, since a button that no longer works is also silent. Each of the three cases therefore ends with a picker that is answered with a file.

Saving a backup gets the same treatment on the settings tab. After the cancelled picker, neither the saved message nor the failure text may appear. A second press answered with second.json must show the saved message and leave a non-empty file. I do not inspect the content here, because this test is about the picker answer and not about what a backup contains.

Opening a backup needs a different condition, because its first visible effect is a dialog and not a message. The comment in the restore flow says that opening a file only loads its text and that the restore runs when the dialog's button is pressed. The sign of a wrongly handled cancellation is therefore a clickable restore button. I match that label together with a click action instead of using a plain text search, because a substring search could also hit explanatory text on the same screen.

That test stores two tasks, one of them completed, and remembers the titles and the achievement task ids before the screen starts. After the cancellation it compares the same values again. It then answers a second picker with a file that contains "not a backup" and waits for the restore button to appear. The existing flow already presses that button for the same content, so an invalid file is enough to show that the dialog still opens. The test does not press it, and the stored values must therefore still match at the end.

The restore label is currently written out as an escaped literal in two calls to button. The new test needs it as well, and a third copy of an escape sequence is hard to compare by eye. I put it beside export, among the escaped labels that the tests share, and use the same name in the two existing calls. The characters stay the same, so those calls look for the same button as before.

All of this stays within the test class, with no new import, because Activity, Intent and the Compose matchers are already in use there. The opening description should also mention that a picker can be cancelled. What remains to be checked by running the tests is that the app really treats a null Uri as no action on all three paths. I expect that it does, and if one path does not, the failing case points at a real fault and should not be relaxed.

@@ -4,7 +4,8 @@
  * Compose test-rule lookups: show and gone wait up to ten seconds for a substring match in the
  * unmerged tree, and click, press and tick wait for text before acting. Database access goes
  * through runBlocking, so a test can seed rows before start and assert on stored rows afterwards.
- * File pickers are answered by delivering a result to the activity's last request for one.
+ * File pickers are answered by delivering a result to the activity's last request for one, either
+ * a chosen file or the cancelled result of a user who backs out.
  */
 package com.prineren.tasks
 
@@ -119,9 +120,24 @@
      * Delivers RESULT_OK with a file Uri to the most recent activity started for a result. Call it
      * right after the click that opens the picker.
      */
-    private fun answerPicker(file: File) = scenario.onActivity {
+    private fun answerPicker(file: File) = deliver(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    /**
+     * Answers the picker as a user who backs out of it: RESULT_CANCELED and no data. Call it at the
+     * same point as answerPicker.
+     */
+    private fun cancelPicker() = deliver(Activity.RESULT_CANCELED, null)
+    private fun deliver(resultCode: Int, data: Intent?) = scenario.onActivity {
         val shadow = shadowOf(it)
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
+    }
+    /**
+     * Fails if the condition holds at any of ten checks spread over about half a second, so a
+     * message that arrives slightly late is still caught. It counts rounds because the clock may
+     * stand still under Robolectric.
+     */
+    private fun never(found: () -> Boolean) = repeat(10) {
+        assertTrue(!found())
+        Thread.sleep(50)
     }
     private fun ComposeTestRule.onAllNodesWithText(text: String) = onAllNodes(hasText(text, substring = true), useUnmergedTree = true)
 
@@ -262,6 +278,27 @@
     }
 
     @Test
+    fun backingOutOfExportIsQuietAndCanBeRetried() {
+        val task = Task(title = "كتابة")
+        save(task)
+        db { app.repository.complete(task.id) }
+        start()
+        tab("الإنجازات")
+        show("كتابة")
+        click(export)
+        cancelPicker()
+        // Nothing was written and nothing went wrong, so neither message may appear.
+        never { seen("حُفظ سجل الإنجازات") || seen(failed) }
+        assertEquals(listOf(task.id), db { dao.allAchievements() }.map { it.taskId })
+        // The cancelled request must not block the next one.
+        val file = File(app.cacheDir, "second.csv")
+        click(export)
+        answerPicker(file)
+        show("حُفظ سجل الإنجازات")
+        assertTrue("\"كتابة\"" in file.readText())
+    }
+
+    @Test
     fun backupRestoreAndTheme() {
         val task = Task(title = "نسخ")
         save(task, Task(title = "باقية"))
@@ -281,7 +318,7 @@
         answerPicker(file)
         // Opening the file only loads its text, and the restore runs when the dialog's button is
         // pressed.
-        button("\u0627\u0633\u062a\u0639\u0627\u062f\u0629")
+        button(restore)
         show("استُعيدت النسخة · 2 مهمة")
         gone("استُعيدت النسخة")
         // Restoring into the empty database must bring back both tasks and the achievement.
@@ -290,7 +327,7 @@
         file.writeText("not a backup")
         click("فتح نسخة")
         answerPicker(file)
-        button("\u0627\u0633\u062a\u0639\u0627\u062f\u0629")
+        button(restore)
         show(failed)
         click("\u062d\u0633\u0646\u064b\u0627")
         gone(failed)
@@ -301,6 +338,48 @@
         rule.waitUntil(5_000) { barColor() == 0xFF1C2822.toInt() }
         scenario.recreate()
         rule.waitUntil(5_000) { barColor() == 0xFF1C2822.toInt() }
+    }
+
+    @Test
+    fun backingOutOfSavingABackupIsQuietAndCanBeRetried() {
+        save(Task(title = "نسخ"))
+        start()
+        tab("الإعدادات")
+        click("حفظ نسخة احتياطية")
+        cancelPicker()
+        never { seen("حُفظت النسخة الاحتياطية") || seen(failed) }
+        // The same button must open a working picker again.
+        val file = File(app.cacheDir, "second.json")
+        click("حفظ نسخة احتياطية")
+        answerPicker(file)
+        show("حُفظت النسخة الاحتياطية")
+        assertTrue(file.length() > 0)
+    }
+
+    @Test
+    fun backingOutOfOpeningABackupOffersNoRestore() {
+        val task = Task(title = "نسخ")
+        save(task, Task(title = "باقية"))
+        db { app.repository.complete(task.id) }
+        // Titles and achievement task ids, compared again after each picker answer.
+        fun stored() = db { dao.allTasks().map { it.title }.toSet() to dao.allAchievements().map { it.taskId } }
+        // The dialog is recognised by its button, since other text may contain the same word.
+        fun offered() = rule.onAllNodes(hasText(restore) and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+        val before = stored()
+        start()
+        tab("الإعدادات")
+        click("فتح نسخة")
+        cancelPicker()
+        never { offered() || seen(failed) }
+        assertEquals(before, stored())
+        // A file chosen afterwards must still bring up the dialog. Its button is not pressed, so
+        // the content does not matter and the rows must stay as they were.
+        val file = File(app.cacheDir, "second.json")
+        file.writeText("not a backup")
+        click("فتح نسخة")
+        answerPicker(file)
+        rule.waitUntil(10_000) { offered() }
+        assertEquals(before, stored())
     }
 
     @Test
@@ -324,6 +403,7 @@
      * Escaped labels shared by several tests.
      */
     private val export = "\u062a\u0635\u062f\u064a\u0631"
+    private val restore = "\u0627\u0633\u062a\u0639\u0627\u062f\u0629"
     private val failed = "\u062a\u0639\u0630\u0631 \u0625\u062a\u0645\u0627\u0645 \u0627\u0644\u0639\u0645\u0644\u064a\u0629"
     /**
      * Draws the whole window into a bitmap and reads the pixel 5 px from the top at the horizontal
